The regional TV screen can save something other than what it shows. If the saved region is missing from the loaded list and the user picks nothing, binding erases the saved region. If the list is loaded again, an earlier unsaved pick can still be bound even though it is not marked, or no longer offered.

Binding should only ever store a region from the current list, and one that the list marks or the user has since picked. With nothing chosen, the saved region must survive and the view is still told as today. An empty list should offer no bind button.

The weak point is the case where the saved suffix matches nothing in the loaded regions. In that case the `firstOrNull { it.isSelected }` lookup finds nothing and `selectedRegion` is left as it was. On a first load that means null, and `saveRegion` then passes `selectedRegion?.cdnSuffix`, also null, to `prefs.save`. Pressing the bind button without a pick therefore overwrites a real preference with nothing, although the user never asked to clear it. A region may be absent from one response and back in the next, so losing it this way is a poor outcome.

The same branch has a second problem when content is loaded again. An unsaved pick from the previous list stays in `selectedRegion`, yet the rows are marked only from the saved preference. The list then shows no mark while the presenter still holds a region, and that region may not be in the new response at all. Saving would store a suffix that the current list does not offer.

Take a saved suffix "waw" and a response whose only suffixes are "krk" and "gda". Today no row is marked, `selectedRegion` is null on a first load, and saving writes null over "waw". With the new lines no row is marked either, but `saveRegion` skips the write and "waw" stays. Now suppose nothing matching is saved, the user picks "krk", and a reload brings only "gda". Today "krk" is still held and would be saved; afterwards `findCurrentRegion` returns null and the pick is dropped. If the reload still contains "krk", that row is marked and remains the choice.

I want one answer to the question of which region is current, used both for the marks and for the in-memory choice. `findCurrentRegion` looks for the saved suffix first and falls back to the unsaved pick only when there is no such match. That order keeps the present precedence, where a matching preference replaces the pick on every load. Simply setting `selectedRegion` to null on a miss would be shorter, but it would throw away a pick that is still perfectly valid, so I prefer to keep it and show it.

The fallback compares suffixes through `isSelected` and not the region objects themselves. A fresh response probably brings new instances, and I do not want to depend on how `LocalTvRegion` defines equality. It also means the held region comes from the new list. Marking goes through the same comparison, so if two rows share a suffix they are both marked, just as they are now. The explicit null check on `currentRegion` matters: without it, a region whose suffix were null would match the absence of any choice.

In `saveRegion` I guard on the region and not on its suffix. If a region can legitimately carry a null suffix, choosing it should still write that value as today. I keep calling `onRegionSaved` with whatever is selected, including null, because the view already receives null in this situation and probably relies on the callback to finish the interaction. Returning early would leave the button press with no response at all.

An empty response is the extreme form of the same case. Today the view gets a header directly followed by `BindCurrentRegionButton`, an action with nothing to act on. Leaving the button out there is honest, and any non-empty list keeps its header, rows and button in the present order. The view should cope with a header alone, though that is worth a quick check on the screen. The comment at the top describes the marking and the button, so it has to follow.

Tests should pin down that saving after an unmatched load never touches the preference but still notifies the view with null. They should also cover a reload with the pick still offered, one with it gone, and one where a matching preference wins over the pick. A last case should check that an empty response yields only the header, and that a matching suffix in different letter case is still marked and saved.

@@ -1,9 +1,11 @@
 /*
  * Loads the local TV regions through the use case, marks the one whose CDN suffix matches the
- * saved preference, and gives the view a list that starts with a header row and ends with a bind
- * button. The chosen region lives only in memory until saveRegion writes its suffix to preferences
- * and tells the view. A successful loadContent must come before the list is built, because the
- * response sits in a lateinit field.
+ * saved preference, or else the unsaved pick if it is still offered, and gives the view a list that
+ * starts with a header row and, unless there are no regions, ends with a bind button. The chosen
+ * region lives only in memory until saveRegion writes its suffix to preferences and tells the view.
+ * With no region chosen, saveRegion still tells the view but leaves the saved suffix alone.
+ * A successful loadContent must come before the list is built, because the response sits in a
+ * lateinit field.
  */
 package pl.fenroren.ypt.guinew.setting.regionalTv
 
@@ -28,17 +30,21 @@
     private lateinit var localTvResponse: LocalTvResponse
 
     private fun displayLocalTvRegions() {
-        val selectedRegionId = prefs.load(PrefsKeys.SELECTED_LOCAL_TV)
+        val currentRegion = findCurrentRegion()
         val localTvRegions = localTvResponse.regions.map {
-            LocalTvRegionEntry.RegionTv(it, it.isSelected(selectedRegionId))
+            val isCurrent = currentRegion != null && it.isSelected(currentRegion.cdnSuffix)
+            LocalTvRegionEntry.RegionTv(it, isCurrent)
         }
-        val regions = listOf(LocalTvRegionEntry.Header) + localTvRegions +
-                LocalTvRegionEntry.BindCurrentRegionButton
-        // Starts the in-memory selection from the saved preference, so saving without a new pick
-        // keeps the same region; with no match the selection is left unchanged.
-        localTvRegions.firstOrNull { it.isSelected }?.let {
-            selectRegion(it.region)
+        // With no regions there is nothing to bind, so the button is left out.
+        val regions = if (localTvRegions.isEmpty()) {
+            listOf(LocalTvRegionEntry.Header)
+        } else {
+            listOf(LocalTvRegionEntry.Header) + localTvRegions +
+                    LocalTvRegionEntry.BindCurrentRegionButton
         }
+        // Keeps the in-memory selection equal to what the list marks, so saving without a new pick
+        // never stores a region that is unmarked or no longer offered.
+        selectedRegion = currentRegion
         present {
             displayLocalTvRegions(regions)
         }
@@ -46,6 +52,15 @@
 
     private fun LocalTvRegion.isSelected(selectedRegionId: String?): Boolean {
         return this.cdnSuffix.equals(selectedRegionId, ignoreCase = true)
+    }
+
+    // The saved region wins; an unsaved pick counts only while the loaded list still offers it.
+    private fun findCurrentRegion(): LocalTvRegion? {
+        val savedRegionId = prefs.load(PrefsKeys.SELECTED_LOCAL_TV)
+        return localTvResponse.regions.firstOrNull { it.isSelected(savedRegionId) }
+            ?: selectedRegion?.let { picked ->
+                localTvResponse.regions.firstOrNull { it.isSelected(picked.cdnSuffix) }
+            }
     }
 
     override suspend fun loadContent() {
@@ -56,7 +71,10 @@
     }
 
     override fun saveRegion() {
-        prefs.save(PrefsKeys.SELECTED_LOCAL_TV, selectedRegion?.cdnSuffix)
+        // With no region chosen, a write would erase the saved one.
+        selectedRegion?.let {
+            prefs.save(PrefsKeys.SELECTED_LOCAL_TV, it.cdnSuffix)
+        }
         present {
             onRegionSaved(selectedRegion)
         }
